On a page card, a press on the add, delete or home icon fires its action on release wherever the finger is lifted. A user who touches the delete icon by mistake cannot slide away to back out, and the icon stays drawn as pressed while the finger is far from it. Wanted: the icon looks pressed only while the finger is on it or within the usual touch slop, it comes back if the finger returns, and release fires only there. A press still held when the preview starts animating should be let go rather than left stuck.

Today onTouchEvent only really handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it picks the icon the card handles: the delete icon for an empty non-default page without the add flag, the add icon for an empty non-default page with it, and the home icon otherwise. It then tests the touch point against that icon's rect with checkDelPressed, checkAddPressed or checkHomePressed. A hit sets the matching mPressed flag, redraws the rect, clears mAllowLongPress and returns true, which claims the gesture.

ACTION_MOVE has no case in the switch, so moves go straight to super.onTouchEvent and the pressed flag never changes mid-gesture. On ACTION_UP the code fires deleteCard, addCard or changeDefaultPage whenever the matching flag is set, and never looks at touchX and touchY. The file's own header promises that a release over the pressed icon triggers the action. The code does not keep that promise: a release anywhere on the card, or beyond it, counts.

Take a card 200 wide with a 40x40 home icon at offset 8, so onLayout gives mHomeIconRect the bounds (160,8,200,48). A press at (180,20) on a non-default, non-empty page hits. If the finger then slides to (100,150) and lifts, the present code still calls changeDefaultPage and the page becomes the default. The icon is drawn pressed the whole way. The same holds for the delete icon, where the result is worse because the page goes away.

The fix is standard press tracking. While a press that hit an icon is in progress, each move decides whether the finger is still on the icon. The pressed look follows that answer, and release fires only if the finger is on the icon at the end. I want a small tolerance around the icon, since these icons are small and fingers drift. ViewConfiguration's scaled touch slop is the platform's measure for this. The file already depends on android.view, so I import ViewConfiguration and read getScaledTouchSlop once in the constructor into mTouchSlop. A new helper, isNearIcon, does the same inclusive edge test as the check*Pressed methods on a rect grown by the slop on every side. The check*Pressed methods stay unchanged for ACTION_DOWN, so what counts as a hit on press is exactly what it was.

To know whether a move belongs to a tracked press, I add a boolean mTrackingPress. It is set at each of the three hit points in ACTION_DOWN, next to the pressed flag. ACTION_UP and ACTION_CANCEL clear it. I thought about using the pressed flags as the tracking signal, but a move off the icon clears the flag, and then the press could never come back when the finger returns. mAllowLongPress already means roughly the same thing, but it is a public-facing flag meant for a long press check, and making it carry tracking state would be fragile. A separate field is clearer.

The new ACTION_MOVE case calls trackPress only when mTrackingPress is set, and then returns true. Untracked moves still fall to the superclass as before. trackPress picks the icon with the same conditions ACTION_DOWN and ACTION_UP use, sets that icon's pressed flag to isNearIcon, and invalidates the icon's rect only when the flag actually changes. That keeps a stream of moves from causing a redraw on every event. mAllowLongPress stays false for the whole tracked gesture, as it does today between press and release. Sliding off an icon does not turn the touch into a long press.

In ACTION_UP each action now needs both the pressed flag and isNearIcon at the release point. The flag alone is not enough: a fast lift can land somewhere other than the last move, so the release point is checked directly. The home branch keeps its !getIsDefaultPage() guard. After the action, or without it, the flag is cleared and the rect redrawn, as now. With a slop of, say, 16 pixels, the grown home rect from the example runs from (144,-8) to (216,64). A lift at (100,150) now fires nothing and leaves the icon drawn released. A slide back to (150,30) before lifting presses the icon again, and the lift there fires changeDefaultPage. A lift at (155,50), just under and left of the icon but inside the slop, also fires. Under the present lines all three fire.

ACTION_DOWN still falls through into ACTION_UP on a miss. That stays harmless: the pressed flag is false, so the new position test never matters. mTrackingPress is cleared there, and it was not set anyway. I keep that fall-through and its comment rather than restructuring the switch, because it carries the existing redraw and long-press reset for a missed press.

The other way a press gets stuck is animation. When isParentAnimating is true, onTouchEvent returns at once. A press held as the preview begins animating keeps its pressed flag and keeps mAllowLongPress false, so after the animation the icon is drawn pressed with no finger on it. Now, if mTrackingPress is set when such an event arrives, a new helper, dropPress, lets the press go. It clears tracking, clears whichever pressed flags are set with a redraw of each, and allows long press again, all without firing anything. The event is still otherwise ignored and the method still returns false with the same log line. I clear all three flags rather than recompute the icon. That is cheaper to reason about, and it also mends a flag left behind if the card's state changed during the press.

Drawing is untouched. drawHomeIcon still shows the pressed drawable for the default page no matter the flag, so sliding on the default page's home icon looks the same as before. For the other icons and pages the flag now tracks the finger. The icon rects still come only from onLayout, so isNearIcon works on whatever rect was laid out, the same as the hit test.

Several comments become false and need updating. The mAllowLongPress note must say it is also reset when a press is let go for an animation. The onTouchEvent note must say tracked moves are consumed rather than passed to the superclass. The header must say that during animation a held press is let go, not purely ignored. The ACTION_DOWN and ACTION_UP comments must describe tracking and the release-position rule.

Callers see no signature change. The setters PreviewView uses keep their meaning, and isVirtual, getIsDefaultPage, getBackgroundAlpha and setBackgroundAlpha are untouched. The only behaviour a caller would notice is that addCard, deleteCard and changeDefaultPage on the PreviewView are no longer reached for a release away from the icon, and that onTouchEvent returns true for moves during a tracked press.

A test should press the home icon at (180,20) on a 200-wide card with the icon sizes above. It should then check three cases: a move and release at (100,150) calls nothing and leaves mPressedHomeIcon false; a move out and back to (150,30) then release calls changeDefaultPage once; a release inside the slop but outside the raw rect still fires. It should also check that a move far off the icon and back redraws only on the two transitions. Another case should flip the grandparent to animating mid-press, send an event, and check that the pressed flag and mTrackingPress are cleared and allowLongPress returns true with no action fired.

@@ -5,7 +5,7 @@
  * icon asks the PreviewView two levels up to add a card, delete this card or make this the default
  * page. Icon bounds are worked out in onLayout from sizes passed to the setters, so those setters
  * must run before layout. While that PreviewView reports it is animating, icons are not drawn and
- * touches are ignored.
+ * touches are ignored, except that an icon press still held then is let go without any action.
  */
 package com.tallalix.home;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class PreviewCard extends View{
@@ -24,9 +25,20 @@
 	protected Launcher mLauncher;
     /**
      * Cleared while an icon is held down, so a caller that checks allowLongPress does not start a
-     * long press on that touch. It is set back to true on release or cancel.
+     * long press on that touch. It is set back to true on release or cancel, or when the press is
+     * let go because the PreviewView started animating.
      */
     protected boolean mAllowLongPress= true;
+    /**
+     * Set from a press that hits an icon until release or cancel. While it is set, moves update
+     * the pressed icon's state from the finger position.
+     */
+    private boolean mTrackingPress = false;
+    /**
+     * How far, in pixels, the finger may stray outside the pressed icon and still count as on it.
+     * Read from the ViewConfiguration of the context in the constructor.
+     */
+    private int mTouchSlop = 0;
 	private CellLayout mCellLayout = null;
 	/**
 	 * SOLID cards draw their CellLayout. VIRTUAL cards may show the add icon instead.
@@ -77,6 +89,7 @@
 
     public PreviewCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);        
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	private void addCard() {
@@ -112,6 +125,65 @@
 	private boolean checkHomePressed(int x, int y) {
 		return (x >= mHomeIconRect.left && x <= mHomeIconRect.right && 
 				y >= mHomeIconRect.top && y <= mHomeIconRect.bottom);
+	}
+	
+	/**
+	 * Like the check*Pressed tests, but the rect is grown by the touch slop on every side, so a
+	 * finger that drifts a little past the icon's edge still counts as on it.
+	 */
+	private boolean isNearIcon(Rect rect, int x, int y) {
+		return (x >= rect.left - mTouchSlop && x <= rect.right + mTouchSlop && 
+				y >= rect.top - mTouchSlop && y <= rect.bottom + mTouchSlop);
+	}
+	
+	/**
+	 * Shows the tracked icon as pressed while the finger is on it or near it, and as released once
+	 * the finger strays further. The icon is picked the same way as on ACTION_DOWN, and it is
+	 * redrawn only when its pressed state changes.
+	 */
+	private void trackPress(int x, int y) {
+		if (!getIsDefaultPage() && getIsEmpty()) {
+			if (!getDrawAdd()) {
+				boolean pressed = isNearIcon(mDelIconRect, x, y);
+				if (pressed != mPressedDelIcon) {
+					mPressedDelIcon = pressed;
+					invalidate(mDelIconRect);
+				}
+			} else {
+				boolean pressed = isNearIcon(mAddIconRect, x, y);
+				if (pressed != mPressedAddIcon) {
+					mPressedAddIcon = pressed;
+					invalidate(mAddIconRect);
+				}
+			}
+		} else {
+			boolean pressed = isNearIcon(mHomeIconRect, x, y);
+			if (pressed != mPressedHomeIcon) {
+				mPressedHomeIcon = pressed;
+				invalidate(mHomeIconRect);
+			}
+		}
+	}
+	
+	/**
+	 * Lets a tracked press go without firing any action: every pressed icon is redrawn as released
+	 * and long press is allowed again.
+	 */
+	private void dropPress() {
+		mTrackingPress = false;
+		if (mPressedDelIcon) {
+			mPressedDelIcon = false;
+			invalidate(mDelIconRect);
+		}
+		if (mPressedAddIcon) {
+			mPressedAddIcon = false;
+			invalidate(mAddIconRect);
+		}
+		if (mPressedHomeIcon) {
+			mPressedHomeIcon = false;
+			invalidate(mHomeIconRect);
+		}
+		mAllowLongPress = true;
 	}
 	
 	private void deleteCard() {
@@ -319,7 +391,8 @@
 
 	/**
 	 * Returning true on an icon hit claims the gesture, so later events for it come back here.
-	 * Every other event goes to the superclass.
+	 * Moves during a tracked press are consumed here too. Every other event goes to the
+	 * superclass.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -331,6 +404,11 @@
         // We do not want to receive newly touch event while other pages are animating
 		//		show/hide to edit mode or transition to next page or restore to normal mode
 		if (isParentAnimating()) {
+			// A press still held from before the animation is let go without firing, so the icon
+			// does not stay drawn as pressed and long press is allowed again.
+			if (mTrackingPress) {
+				dropPress();
+			}
 			Log.e(TAG, "onTouchEvent --  return!");
 			return result;
 		}
@@ -339,12 +417,13 @@
 	    case MotionEvent.ACTION_DOWN: {	
 	    	// The add card handles its add icon, other empty non-default pages the delete icon (as
 	    	// they are drawn); the default page and non-empty pages
-	    	// handle the home icon. A hit consumes the press and disables long press until release
-	    	// or cancel.
+	    	// handle the home icon. A hit consumes the press, starts tracking it and disables long
+	    	// press until release or cancel.
 	    	if (!getIsDefaultPage() && getIsEmpty()) {
 	        	if (!getDrawAdd()) {
 	        		if (checkDelPressed(touchX, touchY)) {
 	        			mPressedDelIcon = true;
+	        			mTrackingPress = true;
 	        			invalidate(mDelIconRect);
 	        			mAllowLongPress = false;
 	        			return true;
@@ -355,6 +434,7 @@
 	        	} else if (getDrawAdd()) {
 	        		if (checkAddPressed(touchX, touchY)) {
 	        			mPressedAddIcon = true;
+	        			mTrackingPress = true;
 	        			invalidate(mAddIconRect);
 	        			mAllowLongPress = false;
 	        			return true;
@@ -366,6 +446,7 @@
 	        } else {
 	        	if (checkHomePressed(touchX, touchY)) {
 	        		mPressedHomeIcon = true;
+	        		mTrackingPress = true;
 	        		invalidate(mHomeIconRect);	        		
 	        		mAllowLongPress = false;
 	        		return true;	        		
@@ -376,17 +457,19 @@
 	        }	        
 	        // a press that misses the icons falls through to the release handling
 	    } case MotionEvent.ACTION_UP: {
-	    	// An action fires only if the matching icon was pressed on ACTION_DOWN. A press that
+	    	// An action fires only if the matching icon was pressed on ACTION_DOWN, is still shown
+	    	// pressed, and the release lands on it or within the touch slop around it. A press that
 	    	// missed reaches here with the flag false, so it just redraws the icon.
+	    	mTrackingPress = false;
 	    	if (!getIsDefaultPage() && getIsEmpty()) {
 	        	if (!getDrawAdd()) {
-	        		if (mPressedDelIcon)
+	        		if (mPressedDelIcon && isNearIcon(mDelIconRect, touchX, touchY))
 	        			deleteCard();
 	        		mPressedDelIcon = false;
 	        		invalidate(mDelIconRect);	        		
 	        		mAllowLongPress = true;
 	        	} else if (getDrawAdd()) {
-	        		if (mPressedAddIcon)
+	        		if (mPressedAddIcon && isNearIcon(mAddIconRect, touchX, touchY))
 	        			addCard();
 	        		mPressedAddIcon = false;
 	        		invalidate(mAddIconRect);
@@ -394,15 +477,26 @@
 	        	}        	
 	        } else {
 	        	// On the default page, releasing the home icon does nothing.
-	        	if (!getIsDefaultPage() && mPressedHomeIcon)
+	        	if (!getIsDefaultPage() && mPressedHomeIcon
+	        			&& isNearIcon(mHomeIconRect, touchX, touchY))
 	        		changeDefaultPage();
 	        	mPressedHomeIcon = false;
 	        	invalidate(mHomeIconRect);
 	        	mAllowLongPress = true;
 	        }	        
 	    	break;
+	    } case MotionEvent.ACTION_MOVE: {
+	    	// While a press on an icon is tracked, the icon shows as pressed only as long as the
+	    	// finger stays on it or within the touch slop around it. The move is consumed, and long
+	    	// press stays disabled until release or cancel.
+	    	if (mTrackingPress) {
+	    		trackPress(touchX, touchY);
+	    		return true;
+	    	}
+	    	break;
 	    } case MotionEvent.ACTION_CANCEL: {
 	        // Cancel clears the pressed state without firing any action.
+	        mTrackingPress = false;
 	        if (!getIsDefaultPage() && getIsEmpty()) {
 	        	if (!getDrawAdd()) {
 	        		mPressedDelIcon = false;
